The binary zoom table shows each byte only as a hex or decimal number. When a column holds readable content, such as a file signature, an XML fragment or embedded names, the user has to translate the numbers by hand to recognise it.

Page authors should be able to set a show_text attribute to "true" on the tag, so that every data row ends with a cell showing that row's bytes as ASCII text. Bytes with no visible character need a neutral placeholder, and markup characters must appear literally. Pages that do not set it must get exactly today's table.

The tag builds each data row in rowBuf and, for every byte within the truncation limit, appends only what formatByte returns for the current number base. After the last column it appends the closing row tag and prints the row. The numeric form is therefore the only view of the data. That is fine for checking exact values, but poor for answering the first question people usually have about a binary column, namely what kind of content it is. Dump tools commonly put the readable characters beside the numbers, and this table has an obvious place for them at the end of each row.

I make it optional, off by default, with a boolean field next to m_alternate and a setter in the same lower-case, underscore style as setheader_class. The setter takes a String, like its neighbour, and turns the option on only for "true" in any letter case; null or any other text leaves it off. An always-on column would widen every existing page and could upset stylesheets or anything that reads the table, so the default has to leave the output as it is.

The text could be collected in a second pass over the data, or by parsing rowBuf again, but neither is attractive. The bytes come from a stream that is consumed as it is read, and the value c is already at hand at the point where it is formatted as a number. So I keep a second buffer per row, textBuf, and append to it right beside the formatByte call. That position matters: it lies inside the truncation test, so the text can never show a byte that the numeric cells hide.

Take a row holding the bytes 72, 105, 33 and 10 in the sixteen-column layout. Today the row has the numeric cells 48, 69, 21 and 0a, then empty cells, then the end of the row. With the option on, the same cells come out unchanged and one more cell follows with the text "Hi!." in it, where the final dot stands for the line feed. With the option off, neither the extra cell nor the extra header cell is written, so the row is the same as before.

Limits behave the same way. With a truncation of 4 and the data ABCDEF, index 3 passes the comparison and index 4 does not, so four numbers are printed today. Under the new lines the text cell reads ABCD and stops there too. A truncation of 0 keeps its meaning of no limit, because the comparison itself is untouched.

The characters need some care because they land in HTML. A row containing a<b & would be misread by the browser if the bytes were copied straight through, so less-than, greater-than and ampersand are written as entities: the cell source becomes a&lt;b&nbsp;&amp; and the page shows the original characters. A space becomes a non-breaking space, since browsers collapse runs of ordinary spaces and the text would then lose its one-character-per-byte correspondence with the numbers.

Everything outside the visible ASCII range, codes 33 to 126 plus the space, is shown as a dot. I considered decoding higher bytes through a character set, but the column is binary and nothing here says which encoding would apply. A multi-byte sequence could also straddle a row boundary. A dot is honest and predictable, and a real dot in the data can still be told apart by its number. I wrap the text in a tt element so that dots and letters take the same width without depending on a stylesheet.

The header row needs a matching cell, otherwise it would be one cell shorter than the data rows. I leave that cell empty instead of inventing a label. A row with no bytes in it, which the existing comment describes for data ending exactly at a row boundary, gets an empty text cell, so the column count stays even throughout. The ten-column decimal layout needs nothing special, because the text is gathered per row whatever the column count is.

The comment at the top of the file says that the four setters only choose CSS classes, which stops being true with a fifth setter that adds a column, so I reword it. Outside this class, the tag library descriptor probably has to declare show_text before a page can use it; that still has to be checked. Until it is declared, existing pages are unaffected.

A test should pin down that output without the attribute is identical to today's, and that "TRUE" enables the column while null does not. It should cover a row mixing letters, a space, the three markup characters, a control byte and a byte above 126. It should also check a short last row, a truncation falling mid-row, and that header and data rows have equally many cells in both number bases.

@@ -1,9 +1,10 @@
 /*
  * Renders one binary column value of the current result set as an HTML dump table in hex or
  * decimal. The row, column, offset, truncation and representation come from the session state
- * getter, and the four setters only choose CSS classes. The stream is read one byte at a time into
- * a grid. A header row labels the columns, and the first cell of each row labels the index of that
- * row's first byte. The stream is closed in the finally block on every path.
+ * getter. Four of the setters only choose CSS classes, and the fifth adds a text column. The stream
+ * is read one byte at a time into a grid. A header row labels the columns, and the first cell of
+ * each row labels the index of that row's first byte. If the text column is on, the last cell of
+ * each row repeats its bytes as ASCII text. The stream is closed in the finally block on every path.
  */
 package com.sap.sdb.websql.tags.getter;
 
@@ -29,6 +30,10 @@
     private boolean m_alternate = false;
     private String m_alt_tr_class = null;
     private String m_header_class = null;
+    /**
+     * When this is true each row ends with one more cell that shows its bytes as ASCII text.
+     */
+    private boolean m_show_text = false;
 
     public ZoomBinaryTag()
     {
@@ -151,10 +156,14 @@
                           .append("</td>")
                           .toString() ); 
                     }
+                    // The text column has no label, but its header cell keeps the rows equally long.
+                    if(m_show_text)
+                        out.print("<td></td>");
                     out.println("</tr>");
                     do
                     {
                         StringBuffer rowBuf = new StringBuffer("");
+                        StringBuffer textBuf = new StringBuffer("");
                         rowBuf.append("<tr");
                         rowBuf.append(ridx % 2 ==  0 ? cssclass : altcssclass );
                         rowBuf.append(">");
@@ -185,6 +194,8 @@
                                 if(truncation == 0 || ridx*colCount + cidx < truncation)
                                 {
                                     rowBuf.append(formatByte(c, colCount));
+                                    if(m_show_text)
+                                        textBuf.append(formatText(c));
                                 }
                                 else
                                 {
@@ -197,6 +208,12 @@
                             }
                             rowBuf.append("</td>");
                         }
+                        if(m_show_text)
+                        {
+                            rowBuf.append("<td><tt>");
+                            rowBuf.append(textBuf.toString());
+                            rowBuf.append("</tt></td>");
+                        }
                         rowBuf.append("</tr>");
                         out.println(rowBuf);
                         // When the stream ends exactly at a row boundary below the limit, done is
@@ -255,6 +272,38 @@
     }
 
     /**
+     * Only "true", in any letter case, turns the text column on; any other value, or null, turns
+     * it off.
+     */
+    public void setshow_text(String value)
+    {
+        this.m_show_text = 
+            value ==  null ? false : value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Gives one visible character per byte as HTML text. Markup characters become entities, a
+     * space becomes a non-breaking one so that runs of spaces keep their width, and every byte
+     * outside printable ASCII becomes a dot.
+     */
+    private String formatText(int c)
+    {
+        String retval = ".";
+
+        if(c == ' ')
+            retval = "&nbsp;";
+        else if(c == '<')
+            retval = "&lt;";
+        else if(c == '>')
+            retval = "&gt;";
+        else if(c == '&')
+            retval = "&amp;";
+        else if(c > 32 && c < 127)
+            retval = String.valueOf((char)c);
+        return retval;
+    }
+
+    /**
      * Zero-pads to the width of a byte in the base: 7 becomes 007 in base 10 and 07 in base 16,
      * while 200 stays 200 and c8. Any other base gets no padding.
      */
